Paging through saved information items is unreliable. Stopping at the end of the list again while a page is still loading sends another request, so pages can pile up, and nothing shows that more items are on their way. If a later page fails, the whole list is replaced by the "no data" view, even though earlier rows are already loaded, and that page is never asked for again. Deleting every loaded row also shows "no data" while the server still reports more pages. Loading should go one page at a time with visible progress, and these cases should recover.

Today the scroll listener pages on its own. When scrolling stops with the last row on screen, `onScrollStateChanged` adds one to `first` unconditionally and requests that page if `first <= totalpage`. Nothing records that a request is still out. Two quick stops at the end with `totalpage` at 3 request pages 2 and 3 back to back. `callback` appends each reply to `resuList` as it arrives, so if page 3 answers first, the rows end up in the wrong order. A third stop pushes `first` to 4, and it keeps climbing on every later stop even though nothing is requested.

The progress dialog is another gap. `onCreate` shows it for page 1, and `callback` calls `BaseView.dismissProgress()` in both branches. Later pages never show it, so the user scrolls to the end and gets no sign that anything is happening. Since the dismissal is already there for every reply, showing the same dialog for later pages costs one call in the places that send the request.

I want one flag, `loadingMore`, that is true from the moment a list request goes out until `callback` runs. The scroll listener only acts when the flag is false. It bumps `first` only when `first < totalpage`, which means only when a request is actually sent, and sets the flag and shows the dialog before sending. I set the flag in `onCreate` before the page-1 request too. That request is in flight in exactly the same way, and the scroll listener is installed right after it. `callback` clears the flag first thing, before looking at the result, so neither branch can leave it stuck. I considered tracking the requested page number instead, but a boolean is enough: only one list request should ever be in flight, and `first` already holds its page number.

With `totalpage` 3, the old code goes from stops at the end to pages 2 and 3 requested immediately, and then `first` is 4 with nothing sent. The new code requests page 2 on the first stop. Any stop before it answers does nothing, and the modal dialog makes such stops unlikely anyway. After the reply, the next stop requests page 3. Every stop after that leaves `first` at 3 and sends nothing, because `3 < 3` is false. That keeps the meaning the field comment gives `first`, "the last page requested", true as long as no page fails.

The failure branch of `callback` is the second problem. It does not care which page failed. It dismisses the dialog, shows `wushuju`, sets `listLayout` to GONE and disables `zhuxiao_btn`. For page 1 that is right. For page 2 it throws away ten perfectly good rows and locks the edit button. `first` also stays at 2, so even if the list came back, page 2 would be skipped for good.

The new rule is that when `first > 1` and `resuList` is not empty, a failed reply keeps the list as it is and steps `first` back by one. The next stop at the end then requests the same page again. In every other case the old empty-view branch runs unchanged. That covers a failed first page, where `first` is 1, and a failed reply that leaves nothing to show. Take ten rows loaded and page 2 failing. Today that gives the empty view, a disabled edit button and `first` stuck at 2. Afterwards the ten rows stay, `first` is back to 1, and the next stop at the end asks for page 2 again.

The third gap is in `delCallback`. After a confirmed row delete, `handler.sendEmptyMessage(0)` removes the row synchronously. If `resuList` is then empty, `handler3` switches to the empty view. With paging, "the loaded rows are gone" is not the same as "the user has nothing saved". If `totalpage` is 2 and the user deletes all ten rows from page 1, the screen claims there is no data while page 2 still exists on the server.

To fix this, when the list is empty after a row delete and `first < totalpage`, I reset `first` to 1 and request page 1 again, with the flag set and the dialog shown. I request page 1 and not page `first + 1` because every row from pages 1 to `first` has just been deleted. The items that are left have probably moved forward on the server, so its page 1 now holds what used to come after the loaded pages. Asking for `first + 1` would probably skip a full page. When `callback` answers, `adapter` already exists, so the success branch just notifies it and refreshes `totalpage`. `listLayout` was never hidden, so the rows simply reappear. If that reload fails, `first` is 1, so the failure branch falls through to the empty view, which is the honest outcome.

I only do this when `loadingMore` is false. If a later page is still on its way when the last row goes, I do nothing and let that reply decide. A successful reply fills the list. A failed reply finds `resuList` empty, so the failure branch shows the empty view. When no page is in flight and `first` equals `totalpage`, the old `handler3` path runs exactly as before. The comment above that block currently says the empty view follows whenever the last row goes, so I rewrite it to describe the reload and the wait.

Delete-all needs nothing new. The server is told to remove everything, so `delallCallback` clearing `resuList` and showing the empty view stays correct whatever `totalpage` says. One case I accept: a list request still in flight during a delete-all could append rows after the clear. That timing already exists today and is not made worse by this change.

Page numbers can still shift under deletions while paging continues normally. Deleting three rows from page 1 and then scrolling for page 2 can skip three items, because the server has moved them onto page 1. Fixing that would mean asking by offset rather than by page, which the request method called here does not take. I leave it alone and keep this change to one-at-a-time loading and recovery.

A test should cover several cases. Two idle-at-end events before a reply must produce exactly one `InformationList` call. After the last page, further stops must send nothing and leave `first` equal to `totalpage`. A failed page 2 with ten rows loaded must keep those rows and retry page 2 on the next stop. A failed page 1 must still show `wushuju` and disable the edit button. Deleting the final loaded row with `totalpage` 2 must request page 1 instead of showing the empty view. With `totalpage` 1, that same delete must show the empty view exactly as before. Every reply, success or failure, must clear the flag so that paging never stalls.

@@ -73,7 +73,8 @@
     boolean isRefreshFoot = false;
     /**
      * Number of the last page requested. It starts at 1 because onCreate fetches page 1, so the
-     * first scroll-load asks for page 2.
+     * first scroll-load asks for page 2. It only grows when a page is actually requested, and it
+     * steps back when a later page fails so that page is asked for again.
      */
     int first = 1;
     /**
@@ -81,6 +82,11 @@
      * no extra page is requested before then.
      */
     int totalpage = 1;
+    /**
+     * True while a list request is on its way. callback clears it on every reply, and no further
+     * page is requested until then, so pages arrive one at a time and in order.
+     */
+    boolean loadingMore = false;
     /**
      * Index of the row to remove. A row delete's reply writes it just before delCallback runs, so
      * that handler removes the matching entry.
@@ -96,8 +102,9 @@
         init();
         initToolBar();
 
-        // Requests page 1 with ten items. callback dismisses the progress dialog shown next,
-        // whether the reply succeeds or fails.
+        // Requests page 1 with ten items. callback dismisses the progress dialog shown next and
+        // clears loadingMore, whether the reply succeeds or fails.
+        loadingMore = true;
         req.InformationList(this, callback, 1, 10);
         BaseView.showProgress(this, getResources().getString(R.string.dialog_shuju));
 
@@ -120,14 +127,16 @@
         jobListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A page loads only when scrolling stops with the last row visible, so each scroll
-                // to the end asks for at most one page.
-                if (scrollState == SCROLL_STATE_IDLE && isRefreshFoot) {
-                    first += 1;
-                    // Example: with totalpage 3, stopping at the end three times moves first to 2
-                    // and then 3, and both pages are requested; the third stop moves it to 4,
-                    // which is not requested.
-                    if (first <= totalpage) {
+                // A page loads only when scrolling stops with the last row visible and no other
+                // request is still on its way, so pages are requested one at a time and in order.
+                if (scrollState == SCROLL_STATE_IDLE && isRefreshFoot && !loadingMore) {
+                    // Example: with totalpage 3, the first stop at the end moves first to 2 and
+                    // requests page 2; stops while it loads do nothing. After it arrives, the next
+                    // stop requests page 3, and later stops leave first at 3 and request nothing.
+                    if (first < totalpage) {
+                        first += 1;
+                        loadingMore = true;
+                        BaseView.showProgress(ShouCangInfo.this, getResources().getString(R.string.dialog_shuju));
                         req.InformationList(ShouCangInfo.this, callback, first, 10);
                     }
                 }
@@ -326,6 +335,8 @@
         @Override
         public void onResult(Object object) {
             ModelResult result = (ModelResult) object;
+            // Any reply ends the request in flight, so the next page may be asked for.
+            loadingMore = false;
             // Each successful page is appended to resuList, so pages accumulate in request order.
             // totalpage is refreshed from every successful reply.
             if (result != null && result.isSuccess()) {
@@ -349,10 +360,17 @@
                 }
             } else {
                 BaseView.dismissProgress();
-                wushuju.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
-                if (wushuju.getVisibility() == View.VISIBLE) {
-                    zhuxiao_btn.setEnabled(false);// 设置按钮不可用
+                // A failed later page keeps the rows already shown and steps first back, so the
+                // next stop at the end of the list asks for the same page again. A failed first
+                // page, or one that leaves nothing to show, still switches to the empty view.
+                if (first > 1 && !resuList.isEmpty()) {
+                    first -= 1;
+                } else {
+                    wushuju.setVisibility(View.VISIBLE);
+                    listLayout.setVisibility(View.GONE);
+                    if (wushuju.getVisibility() == View.VISIBLE) {
+                        zhuxiao_btn.setEnabled(false);// 设置按钮不可用
+                    }
                 }
             }
         }
@@ -377,14 +395,25 @@
                     switch (Integer.valueOf(ErrorCode)) {
                         case 0:
                             // Removes the entry at position synchronously, so the size check below
-                            // already sees the shorter list. When the last row goes, handler3
-                            // switches to the empty view.
+                            // already sees the shorter list. When the last loaded row goes but the
+                            // server reported more pages, page 1 is fetched again, since the
+                            // deletions moved the remaining items forward; only when no page is
+                            // left does handler3 switch to the empty view. While another page is
+                            // still loading, its reply decides instead.
                             handler.sendEmptyMessage(0);
                             BaseView.toastmessage(ShouCangInfo.this, Error);
-                            if (resuList.size() == 0) {
-                                Message message = new Message();
-                                message.what = 2;
-                                handler3.sendMessage(message);
+                            if (resuList.size() == 0 && !loadingMore) {
+                                if (first < totalpage) {
+                                    first = 1;
+                                    loadingMore = true;
+                                    BaseView.showProgress(ShouCangInfo.this,
+                                            getResources().getString(R.string.dialog_shuju));
+                                    req.InformationList(ShouCangInfo.this, callback, 1, 10);
+                                } else {
+                                    Message message = new Message();
+                                    message.what = 2;
+                                    handler3.sendMessage(message);
+                                }
                             }
                             break;
                         case 1:
